Registering the optional plugin looks is unreliable. With JGoodies, only the Windows look is tested for presence. The three Plastic looks are listed whenever that one class loads, so a jar without them leaves menu entries that fail when chosen. Each registration also appends blindly, so calling the registration again, or from a second manager, lists every plugin look twice. A class that happens to load but is not a look would be offered too. Every look that appears should be one whose own class is present and really is a look, and it should appear exactly once.

Today each add method does the same two things: it calls Class.forName on one class name through the static plugin loader, and then calls UIManager.installLookAndFeel with a display name and that class name. The Lipstik, NimROD, Quaqua, Substance, Synthetica and Tonic methods each check exactly the class they register, so they only lack protection against double entries. addJGoodiesLooks is different. It loads only com.jgoodies.looks.windows.WindowsLookAndFeel and then registers four looks. The three Plastic class names go into the list without ever being resolved. The method's own comment says so plainly.

The duplicates come from UIManager itself. installLookAndFeel does not look at what is already registered. It appends a new entry to the installed list, so every call adds another row. addExternalLookAndFeels holds no guard, and nothing in these methods remembers an earlier run. A second call, whether from the same manager or from another instance built on another plugin directory, adds the same display names again. The loader is static, so both instances resolve classes through whichever loader was built last, and the second run succeeds for the looks that loader finds.

There is also a quieter gap. Class.forName succeeding only proves that some class by that name exists. The registration never checks that it extends LookAndFeel. If a jar carries a class under one of these names that is not a look, the entry is still offered. setLookAndFeel would then fail at its cast, and that failure is only printed to standard output while the current look stays in place.

I want one private helper that does the whole job for a single look. It loads the class through urlClassLoader exactly as today, with initialisation on. It returns without registering if LookAndFeel.class is not assignable from the class. It returns without registering if UIManager.getInstalledLookAndFeels already holds an entry whose class name equals the given one. Only then does it call UIManager.installLookAndFeel. The helper declares ClassNotFoundException and lets it pass to the caller.

Letting the exception through is what keeps each add method's existing catch chain valid and unchanged. The catch for ClassNotFoundException in every method stays reachable, because the try body still calls something that throws it. The catch for UnsupportedClassVersionError still sees errors raised while loading, and it still logs the same text. The catch for Exception still swallows the rest. So the single-look methods shrink to one helper call each, and their behaviour for a missing or too-new class is the same as before.

For the duplicate test I compare by class name, not display name. The class name is what setLookAndFeel receives and what getLookAndFeel returns, so it is the real identity of a look. Matching on display names could also wrongly hide a plugin whose label happens to match a built-in look. I write the info type as UIManager.LookAndFeelInfo, so no new import is needed. I also guard against getInstalledLookAndFeels returning null, because the loop would otherwise throw a NullPointerException that the add method's catch for Exception would silently swallow for the whole library.

For JGoodies I keep the Windows class as the presence test for the library, and I route it through the helper too. If that class is missing, the ClassNotFoundException still reaches the method's outer catch, and nothing of JGoodies is registered, as today. After that, each Plastic look goes through the helper inside its own inner try that ignores ClassNotFoundException. A missing Plastic class then drops only that entry, and the loop carries on with the others.

I considered turning the whole set of add methods into one table walked by addExternalLookAndFeels. That would also remove the repetition. But each method logs its own message naming itself and its library, and those texts should stay as they are. A table would need to carry those strings as data or change them. Keeping the methods and thinning their bodies keeps the messages and the registration order exactly as they are.

Some edge cases change slightly. The Plastic classes are now loaded with initialisation, so their static initialisers run at registration time instead of first use. If one of them is built for a newer runtime, the UnsupportedClassVersionError now surfaces from the inner loop. The inner try does not catch it, so it reaches the outer catch and logs the existing JGoodies message. By then the Windows entry may already be registered, and it stays registered. That is consistent, because the Windows class itself loaded fine. A class that loads but is not a look is skipped quietly, without a log line, matching how a missing class is treated.

Here is a first example. Suppose the plugin directory holds a jar containing only the JGoodies Windows look. Today the installed list gains "JGoodies Windows", "JGoodies Plastic", "JGoodies Plastic 3D" and "JGoodies Plastic XP". Choosing any Plastic entry then ends in setLookAndFeel printing "ClassNotFoundException in jmdb.util.LookAndFeelManager.setLookAndFeel(String) - LookAndFeel: ...", and the look stays unchanged. With the helper, only "JGoodies Windows" is added.

Here is a second example. Suppose the directory holds the Lipstik jar and addExternalLookAndFeels runs twice. Today the installed list ends with two entries named "Lipstik", both pointing at com.lipstikLF.LipstikLookAndFeel. With the helper, the second run finds that class name already installed, so the list holds one "Lipstik" entry after both runs.

The Synthetica method gets the same treatment. Its body follows the identical two-step pattern, and it would otherwise remain the only path that appends without checking. Nothing changes about whether and when it is called. The comments need mending as well. The class description says the add methods register a look when its class is present, so it should also mention the type check and the single entry per class. The JGoodies comment states that the Plastic looks are registered without a check of their own, which stops being true. The short comment over addExternalLookAndFeels should mention that repeated calls add nothing new.

Nothing visible to callers changes in signature. The constructor, addExternalLookAndFeels, getLookAndFeel and setLookAndFeel keep their forms. The manager built in the main class behaves as before, except that the looks list it causes to appear is now free of unusable and repeated entries.

A test should build a manager on a directory holding a jar with only the Windows look class and call addExternalLookAndFeels. It should then assert that exactly one installed entry has a class name starting with com.jgoodies. A second test should call addExternalLookAndFeels twice with a Lipstik jar and count one entry for its class. A third should place a non-look class under one of the known names and assert that it never appears in UIManager.getInstalledLookAndFeels.

@@ -1,8 +1,10 @@
 /*
  * Registers optional third-party Swing looks and switches the running look. The constructor builds
  * one static URLClassLoader from the .jar files in a plugin directory; the add methods use that
- * loader to test whether a look's class is present and, if so, register it by name with UIManager,
- * and setLookAndFeel loads and installs a look through the same loader. Since the loader is
+ * loader to test whether each look's own class is present and really is a LookAndFeel and, if so,
+ * register it by name with UIManager unless a look of the same class is already registered, so
+ * every class appears at most once however often the looks are added. setLookAndFeel loads and
+ * installs a look through the same loader. Since the loader is
  * static, the last instance built from a directory with jars decides what every instance uses.
  */
 package jmdb.util;
@@ -63,7 +65,8 @@
 		}
 	}
 
-	// checks for external L&F and adds them to the L&F list
+	// checks for external L&F and adds them to the L&F list; looks already in the list are not
+	// added again, so repeated calls leave the list unchanged
 	public void addExternalLookAndFeels(){
 		try{
 			addJGoodiesLooks();
@@ -87,19 +90,58 @@
 	}
 
 	/**
-	 * Only the Windows class is loaded as a presence check; the three Plastic looks are registered
-	 * with it without a check of their own. installLookAndFeel only records a display name and
-	 * class name, so nothing is instantiated here. A class built for a newer runtime raises
-	 * UnsupportedClassVersionError, which is logged, while a missing class or any other exception
-	 * is skipped silently.
+	 * Registers a single external look. The class is loaded through the plugin loader first, so a
+	 * look whose class is missing throws ClassNotFoundException and is never registered. A class
+	 * that is found but is no LookAndFeel is skipped, and so is a look whose class name is already
+	 * in the installed list, which keeps repeated calls from adding the same entry twice.
+	 */
+	private void installExternalLookAndFeel(String newName, String newClassName) throws ClassNotFoundException{
+		Class c = Class.forName(newClassName, true, urlClassLoader);
+		if(!LookAndFeel.class.isAssignableFrom(c)){
+			return;
+		}
+		if(isLookAndFeelInstalled(newClassName)){
+			return;
+		}
+		UIManager.installLookAndFeel(newName, newClassName);
+	}
+
+	// true if a look with the given class name is already in the UIManager list
+	private boolean isLookAndFeelInstalled(String newClassName){
+		UIManager.LookAndFeelInfo[] tmpInstalled = UIManager.getInstalledLookAndFeels();
+		if(tmpInstalled == null){
+			return false;
+		}
+		for(int i = 0; i < tmpInstalled.length; i++){
+			if(newClassName.equals(tmpInstalled[i].getClassName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The Windows class serves as the presence check for the library: if it is missing, nothing of
+	 * JGoodies is registered. Each Plastic look is then loaded on its own and registered only if its
+	 * class is present, so a jar lacking one of them leaves no entry that cannot be installed.
+	 * installLookAndFeel only records a display name and class name, so no look is instantiated
+	 * here. A class built for a newer runtime raises UnsupportedClassVersionError, which is logged,
+	 * while a missing class or any other exception is skipped silently.
 	 */
 	private void addJGoodiesLooks(){
 		try{
-			Class.forName("com.jgoodies.looks.windows.WindowsLookAndFeel", true, urlClassLoader);
-			UIManager.installLookAndFeel("JGoodies Windows", "com.jgoodies.looks.windows.WindowsLookAndFeel");
-			UIManager.installLookAndFeel("JGoodies Plastic", "com.jgoodies.looks.plastic.PlasticLookAndFeel");
-			UIManager.installLookAndFeel("JGoodies Plastic 3D", "com.jgoodies.looks.plastic.Plastic3DLookAndFeel");
-			UIManager.installLookAndFeel("JGoodies Plastic XP", "com.jgoodies.looks.plastic.PlasticXPLookAndFeel");
+			installExternalLookAndFeel("JGoodies Windows", "com.jgoodies.looks.windows.WindowsLookAndFeel");
+			String[][] tmpPlasticLooks = {
+				{"JGoodies Plastic", "com.jgoodies.looks.plastic.PlasticLookAndFeel"},
+				{"JGoodies Plastic 3D", "com.jgoodies.looks.plastic.Plastic3DLookAndFeel"},
+				{"JGoodies Plastic XP", "com.jgoodies.looks.plastic.PlasticXPLookAndFeel"}
+			};
+			for(int i = 0; i < tmpPlasticLooks.length; i++){
+				try{
+					installExternalLookAndFeel(tmpPlasticLooks[i][0], tmpPlasticLooks[i][1]);
+				}
+				catch(ClassNotFoundException e){}
+			}
 		}
 		catch(ClassNotFoundException e){}
 		catch(Exception e){}
@@ -110,8 +152,7 @@
 
 	private void addLipstik(){
 		try{
-			Class.forName("com.lipstikLF.LipstikLookAndFeel", true, urlClassLoader);
-			UIManager.installLookAndFeel("Lipstik", "com.lipstikLF.LipstikLookAndFeel");
+			installExternalLookAndFeel("Lipstik", "com.lipstikLF.LipstikLookAndFeel");
 
 		}
 		catch(ClassNotFoundException e){}
@@ -123,8 +164,7 @@
 	
 	private void addNimROD(){
 		try{
-			Class.forName("com.nilo.plaf.nimrod.NimRODLookAndFeel", true, urlClassLoader);
-			UIManager.installLookAndFeel("NimROD", "com.nilo.plaf.nimrod.NimRODLookAndFeel");
+			installExternalLookAndFeel("NimROD", "com.nilo.plaf.nimrod.NimRODLookAndFeel");
 		}
 		catch(ClassNotFoundException e){}
 		catch(Exception e){}
@@ -135,8 +175,7 @@
 
 	private void addQuaqua(){
 		try{
-			Class.forName("ch.randelshofer.quaqua.QuaquaLookAndFeel", true, urlClassLoader);
-			UIManager.installLookAndFeel("Quaqua", "ch.randelshofer.quaqua.QuaquaLookAndFeel");
+			installExternalLookAndFeel("Quaqua", "ch.randelshofer.quaqua.QuaquaLookAndFeel");
 		}
 		catch(ClassNotFoundException e){}
 		catch(Exception e){}
@@ -147,8 +186,7 @@
 
 	private void addSubstance(){
 		try{
-			Class.forName("org.jvnet.substance.SubstanceLookAndFeel", true, urlClassLoader);
-			UIManager.installLookAndFeel("Substance", "org.jvnet.substance.SubstanceLookAndFeel");
+			installExternalLookAndFeel("Substance", "org.jvnet.substance.SubstanceLookAndFeel");
 		}
 		catch(ClassNotFoundException e){}
 		catch(Exception e){}
@@ -159,8 +197,7 @@
 
 	private void addSynthetica(){
 		try{
-			Class.forName("de.javasoft.plaf.synthetica.SyntheticaStandardLookAndFeel", true, urlClassLoader);
-			UIManager.installLookAndFeel("Synthetica Standard", "de.javasoft.plaf.synthetica.SyntheticaStandardLookAndFeel");
+			installExternalLookAndFeel("Synthetica Standard", "de.javasoft.plaf.synthetica.SyntheticaStandardLookAndFeel");
 		}
 		catch(ClassNotFoundException e){}
 		catch(Exception e){}
@@ -171,8 +208,7 @@
 
 	private void addTonic(){
 		try{
-			Class.forName("com.digitprop.tonic.TonicLookAndFeel", true, urlClassLoader);
-			UIManager.installLookAndFeel("Tonic", "com.digitprop.tonic.TonicLookAndFeel");
+			installExternalLookAndFeel("Tonic", "com.digitprop.tonic.TonicLookAndFeel");
 		}
 		catch(ClassNotFoundException e){}
 		catch(Exception e){}
